Choosing a background gives no clear sense of what is selected. The strip does not mark which thumbnail is chosen. After a rotation the preview goes away. The set button works even if nothing was tapped on this visit, and then it saves whatever index was left over from earlier. If the image cannot be written, the tap does nothing visible.

This screen should track its own choice:
- mark the chosen thumbnail;
- keep the choice and its preview across a rotation;
- refuse to save until something has been picked;
- tell the user when saving fails.

Right now the screen keeps no selection of its own. A thumbnail tap parses the view's tag back into an index, passes it to CommonBean.setPosition and sets that drawable as the background of the back layout. The set button reads the index back through CommonBean.getPosition when it decodes the bitmap. The file's own comment says the rest: CommonBean.position is static, so without a tap it holds whatever was set earlier in the process, or 0 by default.

That leads to a real mismatch. Suppose the user picked the eighth thumbnail on an earlier visit, so CommonBean holds 7. They come back and press set without touching the strip. The layout shows its default background, yet set decodes frames[7], which is back8, writes it and records it under back_image. The user saved a background they never saw on this visit. Suppose instead nothing was ever tapped in the process. Then set saves back1, also without any preview.

Rotation makes this worse. Suppose the user taps the third thumbnail, whose tag is 2. CommonBean now holds 2 and the layout previews back3. After a rotation the activity is rebuilt by onCreate: init, frame and clickhandler run again and nothing re-applies the preview. The static index survives, so set would still save back3 while the screen shows something else. Nothing in the strip shows which thumbnail was chosen, either before or after the rotation.

The last gap is failure feedback. If saveImageToSD returns null, the combined condition back_path != null && !shared.contains(...) is false and the tap silently does nothing. The comment above it admits this.

I want the activity to own the selection. I will add an int field, selected, that starts at -1 and means "nothing chosen on this screen yet". Alongside it goes an array, thumbs, sized to frames.length, that frame fills as it creates each ImageView. One small method, selectFrame(pos), does everything a choice implies:
- stores pos in selected;
- still calls CommonBean.setPosition, since other screens may read that value;
- sets the back layout's background;
- calls updateSelection.

updateSelection walks thumbs and gives the selected one a white background and the others a transparent one. It then enables set_back only when selected is 0 or more. The thumbnail click listener keeps parsing its tag exactly as now and simply calls selectFrame(pos).

One alternative would be to keep reading CommonBean in the set button and just seed the preview from it in onCreate. I reject that because the static value has no tie to this visit. A fresh start would show a background as "chosen" that the user never picked here, and a value left by some other path would look like a deliberate choice. Another alternative is to store the chosen index in the shared preferences. I don't want a new stored key for what is really transient screen state, and rotation is exactly what the instance-state bundle is for. So onSaveInstanceState puts selected under a key, and onCreate reads it back with -1 as the default.

On restore I call selectFrame only when the value lies within 0 to frames.length - 1. Otherwise I call updateSelection, so a fresh start leaves the button disabled and no thumbnail framed. The bounds check costs nothing and keeps a bad bundle value from indexing past frames.

Order in onCreate matters, as the file's header comment already notes. updateSelection touches set_back, which init looks up, and thumbs, which frame fills. So the restore step goes after init, frame and clickhandler. I will extend the header comment to state this and to describe the new flow: framing, disabled button and the failure message.

The white frame needs room to show. Each thumbnail currently has padding 5, 0, 0, 0, so a background colour would only appear as a thin strip on the left edge. I will change the padding to 5 on all sides. The layout params stay at 80 by 100 pixels, so the image itself shrinks by that padding. Unselected thumbnails get a transparent background, so they still read as separated by a small gap much as before. The highlight needs a new import of android.graphics.Color.

In the set button's listener I use selected instead of CommonBean.getPosition(). Because the button is disabled until a choice exists, a press with selected below 0 should not happen. I still guard it with a short Toast and an early return rather than letting frames[-1] throw. The Toast needs an import of android.widget.Toast.

I also split the old combined condition. A null back_path now shows a Toast saying the background could not be saved, and the listener returns. The remaining condition is only !shared.contains(PREFERENCE_STRING_NAME), with the same edit, putString of back_image, commit and start of MenuActivity inside. So the success path behaves as before, and the quiet no-op remains only for the preferences check, which I am not touching. The comments there need rewording: the one about the static index no longer applies, and the one claiming the tap does nothing visible on a write failure becomes false. The Image0.jpg comment stays as is because saveImageToSD is still called with 0.

To revisit the examples under the new lines: a fresh open with CommonBean holding 7 from earlier now shows no framed thumbnail and a disabled set button, so nothing can be saved until the user taps. After tapping the third thumbnail and rotating, the bundle returns 2. selectFrame(2) previews back3, frames that thumbnail, re-enables the button and sets CommonBean to 2 again, so a press saves back3, matching what is on screen.

Behaviour that callers notice changes in one way. MenuActivity still starts this screen with a plain Intent, and a test starts it through Device.start, so both still construct it fine. However, the set button is now disabled right after start until a thumbnail is tapped. A test that presses set without a tap would no longer reach MenuActivity; that difference is the point. Tests should pin down these cases:
- the button is disabled on a fresh start;
- tapping thumbnail i enables it, frames only that thumbnail and previews frames[i];
- a recreated activity keeps that choice;
- a press after a tap still records back_image and opens MenuActivity as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of sixteen bundled backgrounds and save it as the background image.
- * onCreate builds the views, fills a horizontal strip with one thumbnail per drawable, then wires
- * the set button. That order matters because frame and clickhandler use views that init looks up.
- * Tapping a thumbnail stores its index in CommonBean and previews it on the layout. The set button
- * decodes the drawable at that stored index, writes it as a JPEG on external storage, records the
- * file path under back_image and opens MenuActivity.
+ * onCreate builds the views, fills a horizontal strip with one thumbnail per drawable, wires the
+ * set button, then restores a choice kept from before a rotation. That order matters because frame
+ * and clickhandler use views that init looks up, and the restored choice needs the thumbnails.
+ * Tapping a thumbnail makes it this screen's selection: it is framed in the strip, stored in
+ * CommonBean and previewed on the layout. The set button stays disabled until something is
+ * selected. It then decodes the selected drawable, writes it as a JPEG on external storage, records
+ * the file path under back_image and opens MenuActivity. If the file cannot be written, a short
+ * message says so.
  */
 package com.pelvalix.locker.themes;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +49,11 @@
 	Bitmap bmp;
 	String PREFERENCE_STRING_NAME = "AppPrefs";
 	ImageView frameimage;
+	// One entry per drawable in frames, filled by frame so the selection can be framed.
+	ImageView thumbs[] = new ImageView[frames.length];
+	// Index into frames chosen on this screen, or -1 while nothing has been chosen yet.
+	int selected = -1;
+	static final String STATE_SELECTED = "selected_background";
 	/**
 	 * init opens this on the AppPrefs file, and the set button both checks and writes it.
 	 */
@@ -55,6 +65,21 @@
 		init();
 		frame();
 		clickhandler();
+		// A rotation rebuilds the activity, so the choice made before it is put back here,
+		// preview and frame included. A fresh start leaves nothing selected.
+		int restored = -1;
+		if (savedInstanceState != null)
+			restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (restored >= 0 && restored < frames.length)
+			selectFrame(restored);
+		else
+			updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	// clickhandler method
@@ -63,17 +88,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Uses the index stored by the last thumbnail tap. CommonBean.position is static,
-				// so without a tap it holds whatever was set earlier in the process, or 0 by
-				// default.
-				bmp=BitmapFactory.decodeResource(getResources(), frames[CommonBean.getPosition()]);
+				// The button is only enabled once a thumbnail has been tapped on this screen,
+				// but the check keeps a stray click from saving a background nobody chose.
+				if (selected < 0) {
+					Toast.makeText(getApplicationContext(), "Choose a background first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bmp=BitmapFactory.decodeResource(getResources(), frames[selected]);
 				// Index 0 is fixed, so every save overwrites the same Image0.jpg. A null path
 				// means the file could not be opened or written.
 				back_path=saveImageToSD(bmp,0);
 				Log.e("back_img","" + back_path);
-				// Saving and leaving only happen when the image was written and the preferences
-				// file holds no key named "AppPrefs". Otherwise the tap does nothing visible.
-				if (back_path != null && !shared.contains(PREFERENCE_STRING_NAME)) {
+				if (back_path == null) {
+					Toast.makeText(getApplicationContext(), "Could not save the background",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Saving and leaving only happen when the preferences file holds no key named
+				// "AppPrefs". Otherwise the tap does nothing visible.
+				if (!shared.contains(PREFERENCE_STRING_NAME)) {
 					SharedPreferences.Editor prefEditor = shared.edit();
 					prefEditor.putString("back_image", back_path);
 					prefEditor.commit();
@@ -124,8 +158,11 @@
 			frameimage.setLayoutParams(new ViewGroup.LayoutParams(
 					80, 100));
 			frameimage.setScaleType(ImageView.ScaleType.FIT_XY);
-			frameimage.setPadding(5, 0, 0, 0);
+			// Padding on every side leaves room for the frame drawn around the selected
+			// thumbnail by updateSelection.
+			frameimage.setPadding(5, 5, 5, 5);
 			frameimage.setImageResource(frames[i]);
+			thumbs[i] = frameimage;
 			// The tag carries the loop index into the listener. For the third thumbnail it is 2,
 			// which the click parses back to pick frames[2].
 			frameimage.setTag(i);
@@ -135,13 +172,28 @@
 				public void onClick(View arg0) {
 					String position = arg0.getTag().toString();
 					int pos = Integer.parseInt(position);
-					CommonBean.setPosition(pos);
-					back.setBackgroundResource(frames[pos]);
+					selectFrame(pos);
 				}
 			});
 
 			linear.addView(frameimage);
 		}
+	}
+
+	// makes frames[pos] this screen's choice, previews it and frames its thumbnail
+	private void selectFrame(int pos) {
+		selected = pos;
+		CommonBean.setPosition(pos);
+		back.setBackgroundResource(frames[pos]);
+		updateSelection();
+	}
+
+	// frames the selected thumbnail and enables the set button only once a choice exists
+	private void updateSelection() {
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i].setBackgroundColor(i == selected ? Color.WHITE : Color.TRANSPARENT);
+		}
+		set_back.setEnabled(selected >= 0);
 	}
 
 	// for set image in background album
